The time-based demonstrations in GreetingSamples can only be run against the machine's real clock, so nobody can show or test the "Time travelling" outcome on demand, and the returned dates can never be predicted. Callers should be able to build an instance on a java.time clock of their choosing and have every date and time direction method follow it. Building one without arguments must keep using the system time. Each direction check should also judge a single pair of readings. Today it may read the clock three times and print a verdict that its first two readings contradict. The three messages stay as they are.

Two groups of methods in this class depend on time. The four getCurrentDate methods each return new Date(), which takes the current millisecond from the system. The two checkTimeDirection methods call System.currentTimeMillis() directly. Neither group offers a way to say which clock to use, so what they produce depends entirely on when they run and on what the machine's clock happens to be doing.

That hurts most in the direction checks. They exist to demonstrate three outcomes, and one of them, the "Time travelling, woo hoo!" line, needs the wall clock to step back between two adjacent reads. Nobody can arrange that on purpose without tampering with the machine. The "Time stood still!" and "Ok, time still moving forward" lines are reachable, but which one appears is a matter of luck with the millisecond boundary.

There is a second fault inside the same branches. The first condition reads the clock and compares it with start, and if that is false the else-if reads the clock again and compares the fresh value. So the verdict is assembled from up to three readings, and the final else does not mean that the reading just tested was later. It only means that one reading was not below start and another was not equal to it.

Concrete values make this plain. Suppose successive readings are 1000, 1001 and 1000. Start is 1000, the test 1001 < 1000 fails, then 1000 == 1000 holds, and the method prints "Time stood still!" although the clock visibly moved between its first two readings. With 1000, 1001 and 999 it prints "Ok, time still moving forward" while the latest reading is behind start. The existing comment even describes the fall-through, so the quirk is known but not resolved.

Both problems have one remedy: the instance should hold the clock it reads, and a direction check should take exactly two readings from it. The standard library already has the right abstraction in java.time.Clock, which offers millis() and comes with fixed and offset variants. I prefer it to an interface of my own, because a caller who wants a stopped clock can pass Clock.fixed and needs nothing further from this class.

An alternative is to add a clock parameter to each time-based method. That would mean six more overloads next to methods that already come in numbered copies, and existing signatures would have to stay anyway. A constructor argument covers all six at once and guarantees that the dates and the direction checks of one instance follow the same source. Passing raw long readings to the checks would be smaller still, but it would leave the dates unpredictable.

Compatibility rests on the constructor. The class declares none today, so the compiler supplies a public one without arguments, and declaring one that takes a Clock would silently remove it. I therefore have to write the no-argument constructor out. It delegates with Clock.systemUTC(), whose millis() is the same millisecond count that System.currentTimeMillis() gives. The static greeting methods, such as printHelloFirst, need no instance and so have no contact with the clock.

For the dates I build new Date(clock.millis()). That keeps the precision the no-argument Date constructor has and still hands out a new object per call, which matters because Date is mutable. The zone of the supplied clock plays no part, since only the millisecond count is used, and I want the constructor comment to say so. With a clock fixed at 1000, all four methods return a Date whose getTime() is 1000; today the same four calls give whatever the system time is.

The two direction checks have identical logic, so I move it into one private method that both call. It reads start, reads next, and prints the text chosen by comparing the two. The choice itself goes into a small static method working on two long values, which keeps the reading of the clock apart from the decision. With that split, no second read can slip into a condition again.

Going back to the example, readings of 1000 and 1001 now give "Ok, time still moving forward", and whatever the clock would say third is irrelevant because it is never asked. Readings of 1000 and 999 give "Time travelling, woo hoo!", exactly as they do under the present first branch. The difference is limited to cases where the present code goes on to a third reading that disagrees with the second.

One consequence deserves to be stated openly. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because its third read has crossed into the next millisecond. Judging only the first pair gives "Time stood still!" instead. On the system clock that message may therefore turn up slightly more often. I consider that right, since the two readings compared really are equal, and the wording of all three messages remains untouched.

Some comments become untrue and have to follow. The header says the methods have no shared state, but an instance will now carry a clock, so it should say that this is all it holds. The Date comment promises that back-to-back calls return equal or later values. That was already optimistic for a wall clock that can be set back, and it is plainly wrong for a caller-supplied clock that runs backwards. The comment inside the first check describes the old fall-through and disappears with it.

The field is final and private, with no setter, so an instance cannot change clocks between calls. Whether concurrent use is safe then depends on the clock, and the ones the library supplies are immutable. The one outside condition is the language level: java.time needs Java 8 or later, and the build's target still has to be checked for that, though it is probably met.

Tests should pin down the direction checks with a small Clock subclass that replays a list of readings and counts them. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, from both check methods, with exactly two reads per call. The sequence 1000, 1001, 1000 belongs there too, as it is the one that misleads today. For the dates, a fixed clock should give equal but distinct objects, and an instance built without arguments should return a date between two surrounding system readings, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Offers self-contained demonstration methods with no shared state: eight static methods print the
- * same greeting, while instance methods produce the current Date, throw a RuntimeException around
- * a checked one, report the order of clock readings, or spin through an empty loop. The methods
- * may be called in any order and any number of times.
+ * Offers self-contained demonstration methods: eight static methods print the same greeting,
+ * while instance methods produce the current Date, throw a RuntimeException around a checked one,
+ * report the order of clock readings, or spin through an empty loop. An instance holds nothing
+ * but the clock that its time-based methods read, which is the system clock unless another one is
+ * handed in. The methods may be called in any order and any number of times.
  */
 package com.zentanex.social.flower.clock11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingSamples {
+	/**
+	 * Read by the Date methods and the time direction checks, and by nothing else.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock, so the time-based methods follow the time of the machine.
+	 */
+	public GreetingSamples() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the given clock instead of the system one. Only its millisecond count is used, so its
+	 * zone has no effect. A fixed clock gives predictable dates, and a clock that steps backwards
+	 * brings out the time travelling message.
+	 */
+	public GreetingSamples(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Each of the static printers ignores its args and writes Hello followed by the line separator
 	 * to System.out.
@@ -46,36 +69,31 @@
 	}
 
 	/**
-	 * A new Date is created per call from the current millisecond time, so back-to-back calls may
-	 * return equal or later values.
+	 * A new Date is created per call from one millisecond reading of the clock, so back-to-back
+	 * calls may return equal or later values, or an earlier one if the clock has stepped back.
 	 */
 	public Date getCurrentDateFirst() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDateSecond() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDateThird() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDateFourth() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
+	/**
+	 * Each direction check prints one line saying whether the clock went back, stood still or
+	 * moved on between two consecutive readings.
+	 */
 	public void checkTimeDirectionFirst() {
-		long start = System.currentTimeMillis();
-		// A reading below start means the wall clock moved backwards; a forward tick skips this
-		// branch and, if it also differs from the next reading, falls through to the else branch.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	/**
@@ -99,14 +117,7 @@
 	}
 
 	public void checkTimeDirectionSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public void throwWrappedFailureThird() {
@@ -139,4 +150,27 @@
 			;
 		}
 	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on those two values alone.
+	 */
+	private void reportTimeDirection() {
+		long start = clock.millis();
+		long next = clock.millis();
+		System.out.println(describeTimeDirection(start, next));
+	}
+
+	/**
+	 * A next reading below start means the clock moved backwards, and an equal one means that no
+	 * full millisecond boundary was crossed between the two.
+	 */
+	private static String describeTimeDirection(long start, long next) {
+		if (next < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (next == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
